The signing list adapter repeats itself in ways that make it harder to change safely. It reads each item's image and video upload progress over and over within one bind. It colours the two progress bars with two copies of the same four-line block that differ only in the bar and the upload they look at. It also builds two identical click listeners for the name text and the whole row. The row should look and behave exactly as it does now, but each of these rules should be stated once, so a later colour or click change touches one place.

In showViewHolder the progress of the image and video uploads is read through blindInfo.getBlindImg().getProgress() and blindInfo.getBlindVideo().getProgress(). That happens once to fill each bar, twice more in the condition that decides whether any upload has started, twice in the completed check, and once more for each bar's colour. That is four calls per upload for a value that cannot change during one bind. Reading each value once into a local at the top, next to where the bars are filled, lets every later check use the same number.

The colouring is the clearest duplication. For the image bar and the video bar the code picks colorPrimary when that upload's progress equals 100 and m_blue otherwise. It then calls setProgressTextColor and setReachedBarColor with that colour, resolving it through mContext.getResources().getColor each time. The two blocks differ only in which NumberProgressBar they touch and which progress they test. I plan to move this into one private helper that takes the bar and its progress, resolves the colour once, and applies it to both the text and the reached bar. The existing comment above the blocks already states the rule, so it stays. The helper gets a short javadoc saying the same thing.

I prefer a helper over folding both bars into a loop or a small array. There are only two bars, and the call sites read naturally as "tint the image bar with the image progress" and "tint the video bar with the video progress". A ternary inside the helper keeps the 100 threshold in one spot. The threshold is still an exact equality with 100, not "at least 100", so behaviour is unchanged for any value the backend could send.

The click handling builds two anonymous View.OnClickListener instances with identical bodies. Each forwards to mOnItemClickListener.OnItemClick with the adapter, the clicked view, mList.get(position) and position. Each is also guarded by its own unbraced if on mOnItemClickListener != null. One listener can serve both views, because the only thing that differs between the clicks is the View v passed into onClick, and that is already a parameter. I'll create it once inside a single braced null check and set it on item_blindname_tv and mItemView. The item is still looked up from mList at click time with the captured position, and the comment above already says this; I only reword it to say the one listener is shared.

The status logic keeps its order. It still runs after the goType branch and still overrides the goType 3 proxy text whenever either upload has started. Take an item with image progress 100 and video progress 40. Today the outer condition is true, the completed check fails, so the status reads 视频图片上传中. The image bar gets colorPrimary for both text and reached bar, and the video bar gets m_blue. With the locals and the helper, imgProgress is 100 and videoProgress is 40, and the same text and colours follow. With both at 100, both versions show 视频图片上传完成 and colour both bars colorPrimary.

One edge case deserves a note. When both progresses are 0, the whole block is skipped today, so neither the status override nor any colouring happens. A recycled holder therefore keeps whatever bar colours it had from an earlier row. That is existing behaviour, and I am not changing it here: the helper is only called inside the same outer condition. The progress values are compared with > 0 and == 100 as before. If getProgress returns a boxed Integer, it is already unboxed by those comparisons today, so storing it in an int changes nothing.

Nothing outside this class should notice. The helper is private, the ViewHolder fields and the constructor keep their names and signatures, and the callback still receives the same arguments. Sharing one listener instance between two views is safe, because onClick keeps no state. Since the null check on mOnItemClickListener is evaluated once at bind time, as before, the rows still get no listener at all when none is set.

A test of this adapter should bind rows with progress pairs such as (0, 0), (100, 40), (40, 100) and (100, 100). It should check the status text and the reached-bar colour of each bar. It should also check that clicking the name and clicking the row both deliver the same item and position to the listener.

@@ -48,8 +48,10 @@
         // TimeUtil; a null or non-numeric value throws NumberFormatException while the row is
         // bound.
         holder.item_time_tv.setText(TimeUtil.getTime(Long.parseLong(blindInfo.getSignTime())));
-        holder.item_signing_img_pb.setProgress(blindInfo.getBlindImg().getProgress());
-        holder.item_signing_video_pb.setProgress(blindInfo.getBlindVideo().getProgress());
+        int imgProgress = blindInfo.getBlindImg().getProgress();
+        int videoProgress = blindInfo.getBlindVideo().getProgress();
+        holder.item_signing_img_pb.setProgress(imgProgress);
+        holder.item_signing_video_pb.setProgress(videoProgress);
 
         // These rows are only ever set to GONE and never back to VISIBLE, which stays consistent
         // because goType is fixed for the adapter, so every recycled holder needs the same
@@ -75,9 +77,8 @@
         // This runs after the goType branch, so upload progress overrides the status text even for
         // goType 3. For example, image 100 and video 40 gives the uploading text, while both at
         // 100 gives the completed text.
-        if (blindInfo.getBlindImg().getProgress() > 0 || blindInfo.getBlindVideo().getProgress() > 0) {
-            if (blindInfo.getBlindImg().getProgress() == 100 &&
-                    blindInfo.getBlindVideo().getProgress() == 100) {
+        if (imgProgress > 0 || videoProgress > 0) {
+            if (imgProgress == 100 && videoProgress == 100) {
                 holder.item_status_tv.setText("视频图片上传完成");
             } else {
                 holder.item_status_tv.setText("视频图片上传中");
@@ -86,38 +87,21 @@
 
             // Each bar is coloured on its own: colorPrimary once that upload reaches 100, m_blue
             // while it is still below.
-            if (blindInfo.getBlindImg().getProgress() == 100) {
-                holder.item_signing_img_pb.setProgressTextColor(mContext.getResources().getColor(R.color.colorPrimary));
-                holder.item_signing_img_pb.setReachedBarColor(mContext.getResources().getColor(R.color.colorPrimary));
-            } else {
-                holder.item_signing_img_pb.setProgressTextColor(mContext.getResources().getColor(R.color.m_blue));
-                holder.item_signing_img_pb.setReachedBarColor(mContext.getResources().getColor(R.color.m_blue));
-            }
-
-            if (blindInfo.getBlindVideo().getProgress() == 100) {
-                holder.item_signing_video_pb.setProgressTextColor(mContext.getResources().getColor(R.color.colorPrimary));
-                holder.item_signing_video_pb.setReachedBarColor(mContext.getResources().getColor(R.color.colorPrimary));
-            } else {
-                holder.item_signing_video_pb.setProgressTextColor(mContext.getResources().getColor(R.color.m_blue));
-                holder.item_signing_video_pb.setReachedBarColor(mContext.getResources().getColor(R.color.m_blue));
-            }
+            tintProgressBar(holder.item_signing_img_pb, imgProgress);
+            tintProgressBar(holder.item_signing_video_pb, videoProgress);
         }
-        // The name text and the whole row report the same callback; the item is read from mList at
+        // One listener is shared by the name text and the whole row; the item is read from mList at
         // click time using the position captured when the row was bound.
-        if (mOnItemClickListener != null)
-            holder.item_blindname_tv.setOnClickListener(new View.OnClickListener() {
+        if (mOnItemClickListener != null) {
+            View.OnClickListener itemClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     mOnItemClickListener.OnItemClick(CompanySigningAdapter.this, v, mList.get(position), position);
                 }
-            });
-        if (mOnItemClickListener != null)
-            holder.mItemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mOnItemClickListener.OnItemClick(CompanySigningAdapter.this, v, mList.get(position), position);
-                }
-            });
+            };
+            holder.item_blindname_tv.setOnClickListener(itemClickListener);
+            holder.mItemView.setOnClickListener(itemClickListener);
+        }
     }
 
     @Override
@@ -126,6 +110,16 @@
         // still passed so layout params are resolved.
         View view = mInflater.inflate(R.layout.item_signing, parent, false);
         return new ViewHolder(view);
+    }
+
+    /**
+     * Colours one upload bar's text and reached part: colorPrimary once its upload has reached
+     * 100, m_blue while it is still below.
+     */
+    private void tintProgressBar(NumberProgressBar progressBar, int progress) {
+        int color = mContext.getResources().getColor(progress == 100 ? R.color.colorPrimary : R.color.m_blue);
+        progressBar.setProgressTextColor(color);
+        progressBar.setReachedBarColor(color);
     }
 
     /**
